When a recording is saved into a chosen folder, the beat added to the user's recorded beats takes its name from the raw folder address. Spaces show up as escape codes, and a top-level folder keeps its storage prefix. The beat should carry the folder's readable name. If the root of a storage volume is chosen, use the jam pack's name, so users can recognise their beats.

For an entered account, saveTheBeatTo takes the text of uriToFolder, keeps the part after the last slash, splits it on "%2F" and hands the last piece to saveBeatLocally. That piece is still percent-encoded, because the split only deals with the one escape it looks for. The "recording.wav" fallback never applies either, since split always returns at least one element and lastOrNull is therefore never null.

A few address endings show the effect. With /tree/primary%3AMusic%2FBeats the name is Beats, which is fine. With /tree/primary%3AMusic%2FMy%20Beats it is My%20Beats, and with /tree/primary%3AMusic it is primary%3AMusic. Picking the volume itself, /tree/primary%3A, gives primary%3A. After the change these become Beats, My Beats, Music and, for the last, the name held in jampackName.

I decode the last segment once with Uri.decode, then drop everything up to the first colon, then keep what follows the last slash. Extending the present split with replacements for %20 and %3A would be smaller, but it would still miss accented letters and every other escape. Cutting at the first colon rather than the last matters when a folder name itself contains a colon: primary:Music/a:b must give a:b, not b. An id without a colon passes through that step unchanged. Asking the document provider for a display name would be another route, but it needs a content resolver and a query, which is a lot for a name the address already holds in the usual case. Ids from cloud providers are probably opaque, and they will stay opaque here, only decoded.

The root case needs a decision because no folder name is left. The jam pack name is the most telling text at hand, and it should be filled in by the time a folder is picked, though that order is worth checking. If it is blank, "recording.wav" finally serves as the last resort. The chosen name probably also becomes the file name of the app's own copy, so I replace slashes in the jam pack name with spaces; otherwise a pack called Drum/Bass could be taken for a directory. A folder name cannot contain a slash at that point, since the last slash has already been cut away. Beats already saved keep the names they have.

The activity calls saveTheBeatTo with the picked folder, and that signature stays, as do the copy into the folder, the account check and the closing UI closure. The comment above the function has to mention the root case. Tests should pin the four addresses above, a folder with a colon in its name, a root with a pack name containing a slash, and a root with a blank pack name. They need a working Uri, so they probably have to run with Robolectric or on a device.

@@ -230,6 +230,23 @@
         }
     }
 
+    /**
+     * Readable beat name for a chosen folder. The last segment of the folder URI is an encoded
+     * document id such as primary%3AMusic%2FMy%20Beats, which gives "My Beats". The root of a
+     * storage volume (primary%3A) has no folder name, so the jam pack name is used there.
+     */
+    private fun getBeatNameForFolder(uriToFolder: Uri): String {
+        val documentId = Uri.decode(File(uriToFolder.toString()).name)
+        // Only the first colon ends the volume prefix; later ones belong to folder names
+        val folderName = documentId.substringAfter(':').substringAfterLast('/')
+        if (folderName.isNotBlank()) {
+            return folderName
+        }
+        // The beat name is used as a file name too, so it must not contain a path separator
+        val packName = jampackName.get().orEmpty().replace('/', ' ').trim()
+        return packName.ifEmpty { "recording.wav" }
+    }
+
     fun onScreenCancel() {
         onScreenEvent(BaseScreenEvents.CloseScreen())
     }
@@ -256,18 +273,15 @@
 
     /**
      * Copies the recording into the chosen folder first. Only for an entered account is it also
-     * saved as a recorded beat named after the folder, and the final UI closure runs in either
-     * case.
+     * saved as a recorded beat, named after the folder or, for a storage root, after the jam
+     * pack. The final UI closure runs in either case.
      */
     fun saveTheBeatTo(uriToFolder: Uri) {
         launch {
             val filePath = localFilesManager.recordingFile.path
             localFilesManager.saveFileToExternalStorage(filePath, uriToFolder)
-            // Example: a URI ending in /tree/primary%3AMusic%2FBeats gives the File name
-            // primary%3AMusic%2FBeats, and splitting that on %2F leaves Beats as the beat name.
             if (userDataManager.isEnteredAccount()) {
-                // The folder URI is percent-encoded, so the last "%2F" segment is the name
-                saveBeatLocally(File(uriToFolder.toString()).name.split("%2F").lastOrNull() ?: "recording.wav")
+                saveBeatLocally(getBeatNameForFolder(uriToFolder))
             }
             launchUI(ShareRecordingViewModelSaveTheBeatToClosure1x1(this@ShareRecordingViewModel))
         }
